The saved-number suggestions only appear when the typed digits are written the same way as the saved number. Someone who types 0812 gets no suggestion for a contact saved as 62812345678, although it is the same number, and the reverse fails too. Suggestions should treat numbers written with 0, 62, +62 or no prefix as equal. Numbers that begin with the typed digits should be listed before those that only contain them further in, and the bold part of each row should show what matched. Picking a suggestion must still leave the list closed.

The suggestion filter compares raw strings. performFiltering lowercases both the saved msisdn and the typed text, and keeps an item only when the first contains the second. That works as long as both sides use the same notation, but an Indonesian mobile number is commonly written with a leading 0, with 62, with +62, or with no prefix at all. The filter knows nothing about those forms, so it treats one number in two notations as two unrelated strings.

Take a saved msisdn of "62812345678" and a user who types "0812". Under the present lines "62812345678".contains("0812") is false, so the item is dropped and the user sees no suggestion for that contact. The reverse fails as well: "62812" is not contained in "0812345678". Only a user who leaves out the prefix and types "812" gets both entries, and nothing tells them to do that.

The bold part of a row has the same root cause. The row code looks for searchText in the row text with indexOf and bolds from that position. Once the filter accepts matches across notations, that search returns -1 for exactly the new rows, and they appear in plain text. So the filter and the row code must agree on what a match is. I want one function, findMatch, that answers both whether an item matches and where, so the two cannot drift apart.

For findMatch I compare the parts that follow the prefix. getNationalStart returns the index where that part begins, after an optional plus sign and then either 62 or 0. I return an index rather than a stripped string because the row code needs the position inside the saved number for its bold span. AppUtils probably has helpers that strip these prefixes, but a stripped string loses the offset, and I would have to check how such a helper treats a partly typed number.

With that in place, typing "0812" against "62812345678" goes as follows. The typed text is not a literal prefix of the saved number, so findMatch takes "812" from the typed text and 2 as the start of the national part of the saved number. It finds "812" at that position and returns the range from 2 to 5. The item is kept, and the row bolds "812". Typing "0812" against "0812345678" still matches literally from 0 to 4, so the whole typed text stays bold, as it is today.

The comparison without the prefix has to be anchored at the start of the national part. If I searched for the stripped digits anywhere, "0812" would also match a number such as "0857812000", where 812 is only a run of digits in the middle. That number does not contain "0812", so it is not suggested now and should not start to be. Literal containment stays as the last step of findMatch, so every item the filter accepts today is still accepted.

Since both kinds of match remain, the order of the list matters more than before. Today the items keep the order of the source list, so typing "812" can put "0857812000" above "0812345678" if it was saved first. The person entering a number almost always types it from the beginning, so I want the leading matches first. findSuggestions collects leading and other matches in two lists and joins them, which keeps the saved order within each group and needs no comparator.

The case that needs the most care is what happens after a suggestion is picked. Picking a row writes combined "number - name" text back into etMobile, and that text probably goes through this same filter again. At present the list then stays closed only because no msisdn contains text like "0812345678 - Home". If I reduced the typed text to its digits, the combined text would match the very item just picked, and the dropdown would open again under the user's finger.

For that reason the prefix-tolerant step applies only when the typed text consists of digits after an optional plus sign. Text with a space or hyphen falls through to the literal comparison, which behaves as it does now. This also covers a saved number without a name, whose row text probably ends in a space: that trailing space alone keeps the text out of the tolerant step. The price is that a number typed with spaces between the digits gets no help from the new matching, which I accept, because it is no worse than the present result.

Short input needs a decision too. "+62" has no digits after its prefix, and every string starts with an empty string, so without a guard it would match every saved number. findMatch therefore requires a non-empty national part. "628" leaves "8" and so matches every saved number whose national part starts with 8, in any notation. That is broad, but "628" already matches all such numbers saved with 62, and the list narrows with the next digit.

The 62 prefix is tested before the 0 prefix, and only one of them is skipped. A number saved as "812345678" has neither, so its national part starts at 0 and it matches "0812", "62812" and "+62812" alike. A number without a prefix whose own digits begin with 62 would be misread, but mobile numbers in this country begin with 8 after the prefix, and the literal checks still find such an entry when it is typed as it was saved.

The surrounding behaviour does not need to move. publishResults still hands the untrimmed text to getNumList, which matters because the trailing space must survive to the row code as well. The onValidNumber call just above it still passes the number and name as before. ByopSendGiftFragment implements the listener interface, and nothing in that interface changes. What a user of the widget will notice is a fuller list, a different order, and bold text that follows the match.

On the code side, Locale goes away, because ignoreCase comparison does the same job for these strings and, unlike lowercasing, gives offsets into the original string. The lint suppression moves with the indexOf call it was probably written for. The span construction moves into its own function, boldMatch, so the row builder only has to ask for the match and set the text. Offsets in the msisdn are valid in the row text because the row text starts with the msisdn.

A test should pin down the full grid: the typed forms "0812", "62812", "+62812" and "812" against the saved forms "0812345678", "62812345678", "+62812345678" and "812345678", each giving a match with the right range. It should also check that "0812" does not match "0857812000", that "812" does match it but ranks it after "0812345678", and that "+62" matches only what contains it literally. Finally, "0812345678 - Home" and "0812345678 " must produce no suggestions for a saved "0812345678", since that is what keeps the list closed after a pick.

@@ -3,7 +3,8 @@
  * matching saved numbers in a dropdown list, and reports results through OnNumberChangedListener.
  * Each edit goes from the text watcher set up in validateInputMobileNumber to isNumberValid. For a
  * valid prefix of at least three characters, isNumberValid runs a Filter over the list given to
- * numbersList. publishResults then parses "number - name" text, reports whether the number is
+ * numbersList, which treats numbers written with 0, 62, +62 or no prefix as equal.
+ * publishResults then parses "number - name" text, reports whether the number is
  * valid and rebuilds the suggestion rows in getNumList. Picking a row, setParentNumber or
  * setContactNumber writes combined text back into etMobile, widening the length filter first so
  * the text fits. Length limits stay at 9 and 13 until setShareViewModel supplies others, and the
@@ -43,7 +44,6 @@
 import com.selvifen.viewmodels.SharedViewModel
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.ControlReciepientWidgetBinding
-import java.util.Locale
 
 /**
  * Acts as its own click listener, which init attaches to the phonebook icon.
@@ -284,21 +284,13 @@
              * the filtered list back to otherNumberListItemData.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var text = charSequence.toString()
-                var filteredString: ArrayList<OtherNumberListItemData> = ArrayList()
-                var resultList = sourceList
-                // Empty text returns the whole source list. Otherwise an item is kept when its
-                // msisdn contains the text, ignoring case under Locale.ROOT; for example, "812"
-                // keeps "0812345678" and drops "0857000000".
-                if (text.isNotEmpty()) {
-                    resultList.forEach {
-                        if (it.msisdn.lowercase(Locale.ROOT)
-                                .contains(text.lowercase(Locale.ROOT))
-                        ) {
-                            filteredString.add(it)
-                        }
-                    }
-                    resultList = filteredString
+                val text = charSequence.toString()
+                // Empty text returns the whole source list. Otherwise findSuggestions decides; for
+                // example, "0812" keeps "0812345678" and "62812345678" and drops "0857000000".
+                val resultList = if (text.isEmpty()) {
+                    sourceList
+                } else {
+                    findSuggestions(sourceList, text)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -328,7 +320,8 @@
                 } else {
                     onNumberListener?.onValidNumber(number, name)
                 }
-                // Rows are rebuilt using the untrimmed text as the search string that gets bolded.
+                // Rows are rebuilt using the untrimmed text, so that they bold the same match that
+                // the filter found.
                 getNumList(charSequence.toString())
             }
         }
@@ -401,10 +394,86 @@
     }
 
     /**
+     * Position of the typed text inside a saved msisdn. isLeading is true when the match is at the
+     * beginning of the number, with or without its prefix.
+     */
+    private class NumberMatch(val start: Int, val end: Int, val isLeading: Boolean)
+
+    /**
+     * Returns the saved numbers that match the typed text. Numbers that begin with it come first,
+     * and each group keeps the order of savedNumbers.
+     */
+    private fun findSuggestions(
+        savedNumbers: ArrayList<OtherNumberListItemData>,
+        typedText: String
+    ): ArrayList<OtherNumberListItemData> {
+        val suggestions: ArrayList<OtherNumberListItemData> = ArrayList()
+        val otherMatches: ArrayList<OtherNumberListItemData> = ArrayList()
+        savedNumbers.forEach {
+            val match = findMatch(it.msisdn, typedText)
+            if (match != null) {
+                if (match.isLeading) suggestions.add(it) else otherMatches.add(it)
+            }
+        }
+        suggestions.addAll(otherMatches)
+        return suggestions
+    }
+
+    /**
+     * Used by both the filter and the rows, so the bold part is always what made the item match.
+     * Returns null when msisdn does not match.
+     */
+    @SuppressLint("SuspiciousIndexOf")
+    private fun findMatch(msisdn: String, typedText: String): NumberMatch? {
+        if (msisdn.startsWith(typedText, ignoreCase = true)) {
+            return NumberMatch(0, typedText.length, true)
+        }
+
+        // Only a plain number is compared without its prefix. Text written by picking a row holds
+        // a space or " - name" and must not match here, or the list would open again.
+        if (typedText.removePrefix(PLUS_SIGN).all { it.isDigit() }) {
+            val typedNational = typedText.substring(getNationalStart(typedText))
+            val savedStart = getNationalStart(msisdn)
+            if (typedNational.isNotEmpty() && msisdn.startsWith(typedNational, savedStart)) {
+                return NumberMatch(savedStart, savedStart + typedNational.length, true)
+            }
+        }
+
+        val start = msisdn.indexOf(typedText, ignoreCase = true)
+        return if (start != -1) NumberMatch(start, start + typedText.length, false) else null
+    }
+
+    /**
+     * Index of the first digit after the prefix: 1 for "0812", 2 for "62812", 3 for "+62812" and 0
+     * for "812".
+     */
+    private fun getNationalStart(number: String): Int {
+        val digitsStart = if (number.startsWith(PLUS_SIGN)) PLUS_SIGN.length else 0
+        return when {
+            number.startsWith(COUNTRY_CODE, digitsStart) -> digitsStart + COUNTRY_CODE.length
+            number.startsWith(TRUNK_PREFIX, digitsStart) -> digitsStart + TRUNK_PREFIX.length
+            else -> digitsStart
+        }
+    }
+
+    private fun boldMatch(text: String, match: NumberMatch): Spannable {
+        val spannable: Spannable = SpannableString(text)
+        spannable.setSpan(
+            TextAppearanceSpan(
+                null,
+                Typeface.BOLD,
+                -1,
+                ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK)),
+                null
+            ), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Inflates the row for the item at position, wires its click, hides the divider on the last
-     * row and bolds the first case-sensitive occurrence of searchText in the row text.
-     */
-    @SuppressLint("SuspiciousIndexOf")
+     * row and bolds the part of the number that findMatch reports for searchText.
+     */
     private fun setTransferDetailsList(
         position: Int,
         searchText: String,
@@ -455,25 +524,11 @@
         }
         binding.llNumList.addView(view)
 
-        // Example: searchText "812" in "0812345678 - Home" gives start 1 and end 4, so "812" is
-        // drawn bold in black; a start of -1 keeps the plain text.
-        val start = text.indexOf(searchText)
-        val end = start + searchText.length
-        if (start != -1) {
-            val spannable: Spannable = SpannableString(text)
-            spannable.setSpan(
-                TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK)),
-                    null
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvValue.text = spannable
-        } else {
-            tvValue.text = text
-        }
+        // The row text starts with the msisdn, so positions in the msisdn also hold in the row.
+        // Example: searchText "0812" in "62812345678 - Home" gives start 2 and end 5, so "812" is
+        // drawn bold in black; no match keeps the plain text.
+        val match = findMatch(otherNumberListItemData[position].msisdn, searchText)
+        tvValue.text = if (match != null) boldMatch(text, match) else text
         binding.llNumList.requestLayout()
     }
 
@@ -686,4 +741,13 @@
         }
         binding.etMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(filterLength))
     }
+
+    /**
+     * Prefixes that getNationalStart skips when numbers are compared.
+     */
+    private companion object {
+        const val PLUS_SIGN = "+"
+        const val COUNTRY_CODE = "62"
+        const val TRUNK_PREFIX = "0"
+    }
 }
